When one of the activity tests fails, the failure often says nothing useful. If the launch sends Unity no message, the first test dies with an index-out-of-bounds error. If RestartActivity starts nothing, the third test dies with a NullPointerException. A result delivered without data crashes inside the handler instead of failing the check. The assertions that do run carry no message, so a reader has to open the test to learn what was expected. Every failure should say what went wrong and show the values involved. No check should be weakened.

The three tests launch the game activity and check what it exposes to other parts of the app. Each check is a bare assertion: assertSame, assertEquals or assertTrue, with no message. Some values are dereferenced before anything asserts on them. When something goes wrong, the failure is either a JUnit message with no context, such as "expected:<true> but was:<false>", or a runtime exception that looks like a bug in the test.

In the first test, `UnityPlayer.messages.get(0)` runs with nothing in front of it. If the launch never sends Unity the focus state, the list is empty and the test reports an IndexOutOfBoundsException. If the first entry is shorter than three parts, `message[2]` throws ArrayIndexOutOfBoundsException. Neither says that the audio focus message is missing or malformed. The plan is to assert first that the list is not empty, then that the entry is not null and has at least three parts. The entry's contents go into the messages of the later checks through `Arrays.toString`. That needs a `java.util.Arrays` import, which the file does not have yet.

The two assertSame checks should also say which registration failed, ApplicationLifecycle's or UnityPlayer's. Both compare the same activity, so without a message they cannot be told apart.

In the second test, the anonymous handler builds its record with `data.getAction()`. The handler runs inside the activity's result dispatch. If a null result intent ever reached it, the NullPointerException would be thrown from the handler and surface as a crash in `receiveResult`, not as a mismatch in the event list. I want the handler to record a missing intent as "null", using `data == null ? null : data.getAction()`. Concatenating a null String yields "null", so the record stays in the same format. The list assertion then shows exactly what arrived, for example "7:-1:null" where "7:-1:wolf.RESULT" was expected. That assertion gets a message too, saying it lists the forwarded events in order. The current test passes a real intent, so today's record is unchanged: "7:-1:wolf.RESULT".

In the third test, `getNextStartedActivity()` returns null when nothing was started. The next line dereferences it through `getComponent()`, so a RestartActivity that does nothing shows up as a NullPointerException on the assertEquals line. An intent started by action only has a null component and fails the same way. I add assertNotNull for both, with messages that say RestartActivity started nothing or that the intent has no component. The component check prints the intent itself, which names its action and flags.

The new-task check is currently a boolean assertTrue on a masked value. When it fails, JUnit reports only "AssertionError" with no detail. The message will name the missing flag and print the actual flags in hex, for example "flags were 0x0". Printing the flags helps because the likely mistake is a launch intent built with other flags and this one left out.

I considered replacing the boolean test with assertEquals on the masked bit. That gives JUnit's expected/actual output, but compares `FLAG_ACTIVITY_NEW_TASK` with `flags & FLAG_ACTIVITY_NEW_TASK`, which reads worse than the current expression. A message on the existing assertTrue keeps the condition exactly as it is and adds the context. The same goes for the other checks: each keeps its comparison and its expected value, and only gains a message or a preceding guard. Nothing is loosened.

Here is an example of the difference. Suppose the launch sends nothing to Unity. Today the first test fails with "Index: 0, Size: 0" or similar from `ArrayList.get`. With the guard it fails with "launch sent no message to Unity; expected the audio focus state first". Suppose the first message were {"x", "OnSomethingElse", "true"}. Today the failure reads expected "OnSystemMusicStateUpdate" but was "OnSomethingElse". With the change it also prints the whole message, so the object name in position 0 is visible.

There are a few edge cases. `Arrays.toString` accepts a null array and returns "null", but `message.length` does not, so the null check comes before the length check. The guards run before the existing assertions, so when the activity behaves correctly every test passes exactly as it does now. The comments about the shared static message list and about RESULT_OK being -1 stay true. I add one short comment at the handler explaining why a missing result intent is recorded as "null".

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,13 +38,20 @@
         // 0 come from this launch.
         UnityPlayer.messages.clear();
         EadpUnityPlayerActivity activity = Robolectric.buildActivity(EadpUnityPlayerActivity.class).setup().get();
-        assertSame(activity, ApplicationLifecycle.getInstance().getCurrentActivity());
-        assertSame(activity, UnityPlayer.currentActivity);
+        assertSame("launch should register the activity with ApplicationLifecycle",
+                activity, ApplicationLifecycle.getInstance().getCurrentActivity());
+        assertSame("launch should hand the activity to UnityPlayer", activity, UnityPlayer.currentActivity);
         // The first message Unity gets is the focus state. Robolectric grants focus requests by
         // default, so it reads "true".
+        assertFalse("launch sent no message to Unity; expected the audio focus state first",
+                UnityPlayer.messages.isEmpty());
         String[] message = UnityPlayer.messages.get(0);
-        assertEquals("OnSystemMusicStateUpdate", message[1]);
-        assertEquals("true", message[2]);
+        assertNotNull("first Unity message is null", message);
+        assertTrue("first Unity message has too few parts: " + Arrays.toString(message),
+                message.length >= 3);
+        assertEquals("first Unity message should be the focus state: " + Arrays.toString(message),
+                "OnSystemMusicStateUpdate", message[1]);
+        assertEquals("focus state sent to Unity: " + Arrays.toString(message), "true", message[2]);
     }
 
     @Test
@@ -56,7 +64,9 @@
         ApplicationLifecycle.ActivityEventHandler handler = new ApplicationLifecycle.ActivityEventHandler() {
             @Override
             public void onActivityResult(Activity a, int requestCode, int resultCode, Intent data) {
-                heard.add(requestCode + ":" + resultCode + ":" + data.getAction());
+                // A missing result intent is recorded as "null", so the list assertion reports it
+                // instead of the handler throwing inside the activity.
+                heard.add(requestCode + ":" + resultCode + ":" + (data == null ? null : data.getAction()));
             }
 
             @Override
@@ -73,7 +83,8 @@
             activity.startActivityForResult(request, 7);
             // RESULT_OK is -1, so the forwarded result is recorded as "7:-1:wolf.RESULT".
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent("wolf.RESULT"));
-            assertEquals(List.of("wolf.NEW", "7:-1:wolf.RESULT"), heard);
+            assertEquals("events forwarded to the registered handler, in order",
+                    List.of("wolf.NEW", "7:-1:wolf.RESULT"), heard);
         } finally {
             // ApplicationLifecycle is a singleton, so the handler is removed even if an assertion
             // fails, keeping it out of later tests.
@@ -87,9 +98,14 @@
         // RestartActivity is static and takes no activity argument.
         EadpUnityPlayerActivity.RestartActivity();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EadpUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("RestartActivity started no activity", started);
+        assertNotNull("restart intent has no component: " + started, started.getComponent());
+        assertEquals("restart intent targets the wrong activity",
+                EadpUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         // The new-task flag is required because the intent may be started from outside an
         // activity's own task.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("restart intent lacks FLAG_ACTIVITY_NEW_TASK; flags were 0x"
+                        + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
